Nothing outside this playlist service can drive it or hear from it without copying its internals. Every action name, extra key and broadcast action it understands is private, so any screen that wants to load, expand, save or cancel a playlist, or react to the result, has to duplicate those long strings by hand. The copies can drift silently. The service needs a small static entry point for each of its four requests, a ready-made way to register for all of its result broadcasts, and a way to read a broadcast's outcome, file name and playlist id.

The service already does its real work in onHandleIntent. It recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its inputs from intent extras under keys such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. It answers through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these strings are declared private static final at the bottom of the class. The class exposes a handful of static helpers, but they cover only the current playlist and the status mirrored in shared preferences.

From what I know of the rest of the program, the main activity calls getCurrentPlaylist, setCurrentPlaylist, readStatus and the three isXxx checks. Nothing in the class lets it, or anything else, build a LOAD intent or an IntentFilter for the results. Any caller that starts this service or listens to it probably carries its own copy of these strings. A single typo there would make the service ignore the request, or make the receiver never fire, with no error anywhere. That is the gap I want to close, and it belongs to this file because only this file knows the strings.

I don't want to make the constants public. That would freeze a dozen names as API and still leave every caller assembling intents by hand, including details like the Intent.CATEGORY_DEFAULT category. Callers should instead use a few static methods that build the exact intents onHandleIntent expects and read the exact extras the broadcasts carry. The constants stay private and unchanged, so every broadcast and every stored status keeps the value it has today.

I need four request methods, one per action. Each creates an explicit Intent for Audio208547_PlaylistManager.class, sets the action, puts the extras under the same keys onHandleIntent reads, and calls context.startService. They take a plain Context rather than ContextWrapper, so an activity, a service or an application context all work. That needs an import for android.content.Context, and IntentFilter needs an import as well.

The load request takes the file name and the maximum age in milliseconds, and always writes EXTRA_MAX_AGE_MILLISECS. When the extra is absent today, onHandleIntent falls back to 86400000L. A caller of the new method chooses the value explicitly. I say in its comment that zero or less turns the staleness check off, because loadPlaylist only compares ages when maxAgeInMillisecs > 0. For example, a request for "playlist.xml" with a max age of 0 produces a LOAD intent with those two extras. The service skips the age test and either loads the file as FRESH or reports NOT_FOUND or ERROR_LOADING. With 3600000 instead, a file whose recorded creation time is two hours old ends as STALE.

The expand request takes the four string-array resource ids, the file name and the save-after-expanding flag. The existing handler passes each id straight to getStringArray, and an absent extra becomes 0. So the method always writes all four. Its comment states that each id must name a string array, and that the file name only matters when saving is requested. I leave the null-file-name behaviour alone. A null name with saving requested still gets through the !"".equals check and ends in an ERROR_SAVING broadcast from savePlaylist, exactly as now.

The save request sends SAVE with the file name. The service saves whatever is current at the time it handles the intent, so the comment says so rather than implying a snapshot at request time. The cancel request sends CANCEL with no extras. onStartCommand is what acts on it, on the caller's thread, by marking the loader and expander cancelled and calling stopSelf. The new method therefore changes nothing about how cancellation behaves; it only removes the need to know the action string.

On the receiving side, the most error-prone piece is the filter. Every broadcast sets Intent.CATEGORY_DEFAULT, and an IntentFilter matches only when it lists every category the intent carries. A hand-built filter that lists the five actions but forgets addCategory would match nothing. The filter method adds all five actions plus CATEGORY_DEFAULT, and a short comment explains why the category is there.

Receivers then need to know what happened. Today only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The three success broadcasts carry none, yet the status at the moment each is sent is fixed by the surrounding code. A PLAYLIST_LOADED broadcast is only sent when loadPlaylist returned a playlist, which only happens in the branch that sets FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), and PLAYLIST_SAVED right after setStatus(SAVED). So the status reader maps those three actions to FRESH, EXPANDED and SAVED, and reads EXTRA_STATUS for the two failure actions. This gives the receiver one PlaylistStatus for any broadcast without my adding extras to the success broadcasts, so their payload stays exactly as it is.

Two examples show the difference. An ERROR broadcast carrying EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "playlist.xml" currently gives a receiver only raw strings, found under keys it has to know. Under the new methods it reads PlaylistStatus.ERROR_SAVING and "playlist.xml". A PLAYLIST_LOADED broadcast has no status extra, so reading EXTRA_STATUS from it today yields null. The new reader returns FRESH, and the file-name reader returns the name the load was asked for.

I guard the readers against odd input. A null intent, an action from some other source, or a failure broadcast missing its status all give UNKNOWN. That matches readStatus, which also falls back to UNKNOWN when nothing was written. The status string always comes from status.name() inside this class, so valueOf gets a real constant name whenever the extra is present. I don't add the IllegalArgumentException handling that readStatus also lacks; that is a separate concern. The file-name and playlist-id readers return null for a null intent or a missing extra, which is also what getStringExtra gives when the key is absent.

Placement follows the file's loose grouping. The load request goes next to getCurrentPlaylist. The broadcast readers and the filter go between readStatus and setCurrentPlaylist. The save request follows setCurrentPlaylist, the expand request follows the isSavingOrExpanding check, and the cancel request sits right after onStartCommand, whose comment already explains how cancellation works. All new methods use the file's package-private static style, with the static modifier on its own line, and no existing member changes name or signature. The activity keeps compiling and getting the same results from the helpers it already calls.

Tests should pin down several things. Each request method must produce an intent whose action and extras onHandleIntent reads back to the same values, including maxAge 0 and the boolean save flag. The filter must match an intent carrying each of the five actions plus CATEGORY_DEFAULT, and must reject an unrelated action. The status reader must return FRESH, EXPANDED and SAVED for the success actions, the carried value for ERROR and PLAYLIST_NOT_LOADED, and UNKNOWN for null, for a foreign action, and for an error broadcast without a status.

@@ -1,8 +1,10 @@
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -45,6 +47,22 @@
 	static
 	Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Asks the service to load the given saved playlist file in the background.
+	 * @param context The context that starts the service.
+	 * @param fileName The name of the playlist file.
+	 * @param maxAgeInMillisecs The number of milliseconds a file may exist before it is
+	 * considered "stale". Zero or less disables the staleness check.
+	 */
+	static
+	void requestLoad(final Context context, final String fileName, final long maxAgeInMillisecs) {
+		Intent intent = new Intent(context, Audio208547_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+		context.startService(intent);
 	}
 
 	/**
@@ -121,12 +139,94 @@
 	}
 
 	/**
+	 * Creates a filter that matches every broadcast this service sends.
+	 * @return A filter for the loaded, not loaded, expanded, saved and error broadcasts.
+	 */
+	static
+	IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the outcome of a broadcast sent by this service.
+	 * @param intent The received broadcast.
+	 * @return FRESH, EXPANDED or SAVED for a successful load, expand or save, the carried
+	 * status for a failure, or UNKNOWN for any other intent.
+	 */
+	static
+	PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String action = intent.getAction();
+
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			}
+			else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+			else if ((ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_PLAYLIST_ERROR.equals(action)) &&
+					intent.hasExtra(EXTRA_STATUS)) {
+				status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the file name carried by a broadcast sent by this service.
+	 * @param intent The received broadcast.
+	 * @return The file name, or <code>null</code> if the broadcast carries none.
+	 */
+	static
+	String getBroadcastFileName(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast sent by this service.
+	 * @param intent The received broadcast.
+	 * @return The playlist id, or <code>null</code> if the broadcast carries none.
+	 */
+	static
+	String getBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Sets the current playlist.
 	 * @param playlist The playlist to be used as the current playlist.
 	 */
 	static
 	void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks the service to save whatever playlist is current when the request is handled.
+	 * @param context The context that starts the service.
+	 * @param fileName The name of the file the playlist should be saved to.
+	 */
+	static
+	void requestSave(final Context context, final String fileName) {
+		Intent intent = new Intent(context, Audio208547_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
 	}
 
 	/**
@@ -250,6 +350,31 @@
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) ||
 				(status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Asks the service to expand the current playlist in the background.
+	 * @param context The context that starts the service.
+	 * @param fileName The file to save the expanded playlist to; only used when saving.
+	 * @param filesResId Each of the four resource ids must name a string array.
+	 * @param titlesResId The string array of track titles.
+	 * @param descriptionsResId The string array of track descriptions.
+	 * @param trackTypesResId The string array of track types.
+	 * @param saveAfterExpanding Whether the expanded playlist should also be saved.
+	 */
+	static
+	void requestExpand(final Context context, final String fileName, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio208547_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
 	}
 
 	@Override
@@ -449,6 +574,18 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Asks the service to cancel its running work; onStartCommand handles the request and
+	 * stops the service.
+	 * @param context The context that starts the service.
+	 */
+	static
+	void requestCancel(final Context context) {
+		Intent intent = new Intent(context, Audio208547_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	private static final String PREFS_STATUS = "STATUS";
